The shared metadata for combo values becomes available to later callers before it is finished. If building it fails part way, the half-described table stays in place, and every later document in the process silently works from it. The column descriptions also repeat the same settings by hand and number their positions separately from the public property indexes, so the two can drift apart. A failed build should leave nothing behind, so that the next request starts afresh, and column positions should follow the public indexes. The metadata from a successful build must stay exactly as it is today.

GetDOMD_RefdataComboValue stores a fresh DOMDObj in the static MDORefdataComboValue first and fills it afterwards, line by line, through that same static field. The guard at the top only asks whether the field is non-null. So non-null means "somebody started building this", while every caller reads it as "this is ready".

As long as the build runs to the end, the difference does not show, because the method is synchronized and other threads wait. It shows when something throws in the middle. The exception reaches the first caller, but the field keeps the unfinished object, and the next caller gets it from the early return without any sign of trouble. The first failure is loud and all later ones are silent, which is the wrong way round for metadata that every instance shares.

A concrete case is a failure in the DOMDLinkedDoc constructor, while the second property is being described. Under the present lines SetNumProp has already announced 5 properties, ID is complete, IDDATOPRIFER has its names and GUID but no DBCode, and slots 3 to 5 were never given a property. The second call sees a non-null field and returns exactly that. Under the new lines the same failure abandons a local object, MDORefdataComboValue is still null, and the second call builds from the beginning.

The cure is to build into a local MD and assign the static field only as the last step before returning. I also consider keeping the field as the work area and resetting it to null in a failure handler. That works, but it wraps the whole body in another try and keeps a period in which the field is non-null and wrong. With a local object that state never exists, so there is nothing to clean up.

The one thing the local object changes in principle is re-entry. The class lock lets the same thread come back in, and today a nested call during the build gets the unfinished object, whereas afterwards it would start a second build. The calls that leave this method are the parent lookup through MyMDOInit.GetMetaData and the library constructors and methods. The parent's metadata probably has no reason to ask for its own child's, but that is the point to check before relying on it.

The parent lookup has its own catch, which swallows a failure and leaves BaseMD unset. I keep that as it is. It is a deliberate tolerance, its comment says so, and turning it into a failed build would deny metadata to callers who get it today. Nothing left behind therefore applies to exceptions that escape the method, not to a parent that could not be found.

The second weakness is in the property descriptions. Each of the five writes its position twice, once in SetProp and once in MDP.Index, as a bare number. The REFDCOMBVALU_ constants hold the same positions for the accessors, and the comment above them can only promise that they match. The link from IDDATOPRIFER to RefdataInfo already uses the constant, so one property is addressed by literal and by name within a few lines. Since I have to touch every one of the SetProp lines to move them off the static field, this is the moment to let the constant supply the position.

Two small private helpers carry the repetition. AddComboProp creates the property, registers it at its index, and sets the index, tags, names, GUID, visibility, scale and column code, which all five have in common. AddComboIdProp calls it and adds what the four numeric columns share: data type 1, length 10 and not nullable. Whatever is particular to one column stays in the main method, where a reader looks for it: the primary key and counter flags on ID, the linked document and foreign key flag on IDDATOPRIFER.

VALUE is the odd one out and I do not force it into the numeric helper. It has data type 9 and a maximum length of 1073741823, and it never sets Nullable, so whatever DOMDProp starts with applies. With the new lines it goes through AddComboProp only, sets those same two values itself, and still leaves Nullable alone. Setting it explicitly to a guessed default would be a change disguised as tidying.

For a healthy build the outcome is equal field by field. IDDESTINATIO, for instance, is today at index 3 with type 1, length 10, scale 0, column ID_MODULE_REC_ID and Nullable false. Afterwards the index comes from REFDCOMBVALU_IDDESTINATIO, the column from the argument, scale from the common helper, and type, length and Nullable from the numeric one. I also keep SetProp ahead of the field assignments, as now, in case registering a property has an effect of its own.

The property count has the same duplication. SetNumProp gets a literal 5 while MAX_VARS, also 5, sizes the array in SetMainFrm. These are one fact, the number of properties this class declares itself, so the metadata takes MAX_VARS. BASE_VARS is 0 and stays out of it, because it belongs to the array size and not to this class's own properties.

Callers notice nothing in the normal case. MyMDOInit returns RefdataComboValue.GetDOMD_RefdataComboValue() directly, and that method keeps its name, visibility, lock and return type. The object is still created once, so a concept written through SetPropertyConcept still reaches all instances. After a failed build the difference is intended: the next call tries again, and if the cause persists it throws again instead of handing out an unfinished description. Repeated attempts cost little, since the method does nothing heavier than filling one object.

Some comments need to follow. The one on the property indexes should say that the metadata uses the constants, the one on MAX_VARS that it is also the declared property count, and the ones on the static field and on the method that only a finished object is published. Otherwise the next person to add a column may fall back to typing numbers.

A test should pin the finished metadata: five properties, each at its constant's index, with tag, names, GUID, column, type and length compared against the values written out today, plus the key, counter and foreign key flags where they belong. It should also check that two calls return the same object. The failure path is harder to provoke, because it needs a throwing collaborator. If one can be substituted, the test is that the first call throws and a second, with the cause removed, returns all five properties.

@@ -44,8 +44,8 @@
      */
     private static String ClassName = null;
     /**
-     * 1-based property indexes; each matches the index given to the same column in the metadata
-     * and the branches of SetPropByIndex.
+     * 1-based property indexes. The metadata registers each column under its constant, and
+     * SetPropByIndex branches on the same constants, so a position is written down only here.
      */
     public static int REFDCOMBVALU_ID = 1;
     public static int REFDCOMBVALU_IDDATOPRIFER = 2;
@@ -55,13 +55,15 @@
 
     /**
      * Size of the property array allocated in SetMainFrm: MAX_VARS + BASE_VARS = 5 slots.
+     * MAX_VARS is also the number of properties declared in the metadata.
      */
     public static int MAX_VARS = 5;
     public static int BASE_VARS = 0;
     public static int BASE_COLLS = 0;
 
     /**
-     * Shared metadata, built once by GetDOMD_RefdataComboValue and reused by every instance.
+     * Shared metadata, built once by GetDOMD_RefdataComboValue and reused by every instance. It is
+     * null until a build has run to its end, so a non-null value is always fully described.
      */
     private static DOMDObj MDORefdataComboValue;
 
@@ -231,71 +233,53 @@
 
     /**
      * Builds the metadata once under the class lock; later callers get the same object, so changes
-     * made to it (see SetPropertyConcept) affect all instances.
+     * made to it (see SetPropertyConcept) affect all instances. The object is published only when
+     * it is finished: if the build throws, nothing is kept and the next call builds again.
      */
     public synchronized static DOMDObj GetDOMD_RefdataComboValue()
     {
         if (MDORefdataComboValue != null)
             return MDORefdataComboValue;
 
-        MDORefdataComboValue = new DOMDObj();
-        MDORefdataComboValue.ObjTag = "RefdataComboValue";
-        MDORefdataComboValue.ObjGUID = "5DE93022-1C92-4A68-890D-5B6E34846400";
-        MDORefdataComboValue.UIName = "Refdata Combo Value";
-        MDORefdataComboValue.Services = 0;
-        MDORefdataComboValue.BaseProps = 0;
-        MDORefdataComboValue.BaseOtherProps = 0;
-        MDORefdataComboValue.BaseColls = 0;
+        // Everything is written to a local object; the shared field is assigned at the very end.
+        DOMDObj MD = new DOMDObj();
+        MD.ObjTag = "RefdataComboValue";
+        MD.ObjGUID = "5DE93022-1C92-4A68-890D-5B6E34846400";
+        MD.UIName = "Refdata Combo Value";
+        MD.Services = 0;
+        MD.BaseProps = 0;
+        MD.BaseOtherProps = 0;
+        MD.BaseColls = 0;
         try
         {
             // A failed lookup of the parent metadata is swallowed and leaves BaseMD unset.
-            MDORefdataComboValue.BaseMD = MyMDOInit.GetMetaData("RefdataValue");
+            MD.BaseMD = MyMDOInit.GetMetaData("RefdataValue");
         }
         catch (Exception tmp_e)
         {
         }
-        MDORefdataComboValue.DBCode = "REFDATA_COMBO_VALUES";
-        MDORefdataComboValue.DBSchema = "QduezeronetDev..";
-        MDORefdataComboValue.SequenceCode = "REFDATA_COMBO_VALUES_ID_REFDATA_COMBO";
-        MDORefdataComboValue.DBType = 256;
+        MD.DBCode = "REFDATA_COMBO_VALUES";
+        MD.DBSchema = "QduezeronetDev..";
+        MD.SequenceCode = "REFDATA_COMBO_VALUES_ID_REFDATA_COMBO";
+        MD.DBType = 256;
         // Each check query carries ~~Name~~ tokens that name properties of this document; the
         // first tests ID_REFDATA_COMBO for uniqueness and the second tests that the referenced
         // EVA_REFERENCE_CDATA row exists.
-        MDORefdataComboValue.AddQuery("6D675145-0EFA-403C-ACD1-421CAA0AABD4", "ValoriDatipersRiferimentiCOMBO_PK", "select 1 from REFDATA_COMBO_VALUES where ID_REFDATA_COMBO=~~ID~~", "~~!ID~~=~~ID~~", 1);
-        MDORefdataComboValue.AddQuery("AFB3DF02-3881-4ACF-B9DE-00ADAA05D117", "ValoriDatipersRiferimentiCOMBO_FK_REFDATA_COMBO_VALUES_ID_EVA_REF_CDATA", "select 1 from EVA_REFERENCE_CDATA where ID_EVA_REF_CDATA=~~IDDatopersRiferimento~~", "EVA REFERENCE CDATA\u00a7~~!IDDatopersRiferimento~~=~~IDDatopersRiferimento~~", 3);
-        MDORefdataComboValue.SetNumProp(5);
-        MDORefdataComboValue.SetNumOtherProp(0);
+        MD.AddQuery("6D675145-0EFA-403C-ACD1-421CAA0AABD4", "ValoriDatipersRiferimentiCOMBO_PK", "select 1 from REFDATA_COMBO_VALUES where ID_REFDATA_COMBO=~~ID~~", "~~!ID~~=~~ID~~", 1);
+        MD.AddQuery("AFB3DF02-3881-4ACF-B9DE-00ADAA05D117", "ValoriDatipersRiferimentiCOMBO_FK_REFDATA_COMBO_VALUES_ID_EVA_REF_CDATA", "select 1 from EVA_REFERENCE_CDATA where ID_EVA_REF_CDATA=~~IDDatopersRiferimento~~", "EVA REFERENCE CDATA\u00a7~~!IDDatopersRiferimento~~=~~IDDatopersRiferimento~~", 3);
+        MD.SetNumProp(MAX_VARS);
+        MD.SetNumOtherProp(0);
 
         DOMDProp MDP;
-        MDP = new DOMDProp();
-        MDORefdataComboValue.SetProp(1, MDP);
-        MDP.Index = 1;
-        MDP.ObjTag = "ID";
-        MDP.Name = "ID";
-        MDP.UIName = "ID";
-        MDP.GUID = "EE76483A-5E63-43CB-BA25-AF0D96EF3AB1";
-        MDP.Visible = true;
-        MDP.DataType = 1;
-        MDP.MaxLength = 10;
-        MDP.vScale = 0;
-        MDP.DBCode = "ID_REFDATA_COMBO";
+        MDP = AddComboIdProp(MD, REFDCOMBVALU_ID, "ID", "ID", "ID",
+                "EE76483A-5E63-43CB-BA25-AF0D96EF3AB1", "ID_REFDATA_COMBO");
         MDP.PK = true;
-        MDP.Nullable = false;
         // ID is the primary key and is flagged as a counter, with SequenceCode above naming its
         // sequence.
         MDP.Counter = true;
 
-        MDP = new DOMDProp();
-        MDORefdataComboValue.SetProp(2, MDP);
-        MDP.Index = 2;
-        MDP.ObjTag = "IDDATOPRIFER";
-        MDP.Name = "IDDatopersRiferimento";
-        MDP.UIName = "ID Datopers Riferimento";
-        MDP.GUID = "B4657FB7-CCE2-407B-8C21-4AB4A59B7997";
-        MDP.Visible = true;
-        MDP.DataType = 1;
-        MDP.MaxLength = 10;
-        MDP.vScale = 0;
+        MDP = AddComboIdProp(MD, REFDCOMBVALU_IDDATOPRIFER, "IDDATOPRIFER", "IDDatopersRiferimento", "ID Datopers Riferimento",
+                "B4657FB7-CCE2-407B-8C21-4AB4A59B7997", "ID_EVA_REF_CDATA");
         DOMDLinkedDoc DOC;
         // Links IDDATOPRIFER to a RefdataInfo document, pairing RefdataInfo's ID property with
         // this document's IDDATOPRIFER.
@@ -303,54 +287,59 @@
         MDP.LinkedDoc = DOC;
         DOC.SetName("FK_REFDATA_COMBO_VALUES_ID_EVA_REF_CDATA");
         DOC.SetLinkedProp(0, RefdataInfo.REFDATAINFO_ID, REFDCOMBVALU_IDDATOPRIFER);
-        MDP.DBCode = "ID_EVA_REF_CDATA";
         MDP.FK = true;
-        MDP.Nullable = false;
-
-        MDP = new DOMDProp();
-        MDORefdataComboValue.SetProp(3, MDP);
-        MDP.Index = 3;
-        MDP.ObjTag = "IDDESTINATIO";
-        MDP.Name = "IDDestination";
-        MDP.UIName = "ID Destination";
-        MDP.GUID = "08570265-C068-490F-ADBA-F4B209EA53A5";
+
+        AddComboIdProp(MD, REFDCOMBVALU_IDDESTINATIO, "IDDESTINATIO", "IDDestination", "ID Destination",
+                "08570265-C068-490F-ADBA-F4B209EA53A5", "ID_MODULE_REC_ID");
+
+        // VALUE is the only column that is not a numeric id, so it sets its own type and length
+        // and leaves Nullable as DOMDProp creates it.
+        MDP = AddComboProp(MD, REFDCOMBVALU_VALUE, "VALUE", "VALUE", "VALUE",
+                "20EBD595-EE67-42BA-B3DA-79ED0E7914DB", "VALUE");
+        MDP.DataType = 9;
+        MDP.MaxLength = 1073741823;
+
+        AddComboIdProp(MD, REFDCOMBVALU_IDRIFERIMENT, "IDRIFERIMENT", "IDRiferimento", "ID Riferimento",
+                "669027A6-9DDE-4B2F-BAC4-0C1C05245525", "ID_EVA_REFERENCES");
+        // No collections are declared, so GetCollByIndex is left to the base class.
+        MD.SetNumColl(0);
+
+        // The description is complete: from here on every caller shares it.
+        MDORefdataComboValue = MD;
+        return MD;
+    }
+
+    /**
+     * Registers a new property in MD at Index, one of the REFDCOMBVALU_ constants, and sets what
+     * all columns of the table have in common. The property is returned so that the caller can add
+     * its data type, length and flags.
+     */
+    private static DOMDProp AddComboProp(DOMDObj MD, int Index, String ObjTag, String Name, String UIName, String GUID, String DBCode)
+    {
+        DOMDProp MDP = new DOMDProp();
+        MD.SetProp(Index, MDP);
+        MDP.Index = Index;
+        MDP.ObjTag = ObjTag;
+        MDP.Name = Name;
+        MDP.UIName = UIName;
+        MDP.GUID = GUID;
         MDP.Visible = true;
+        MDP.vScale = 0;
+        MDP.DBCode = DBCode;
+        return MDP;
+    }
+
+    /**
+     * Registers a mandatory numeric id column of length 10; key flags and linked documents are
+     * left to the caller.
+     */
+    private static DOMDProp AddComboIdProp(DOMDObj MD, int Index, String ObjTag, String Name, String UIName, String GUID, String DBCode)
+    {
+        DOMDProp MDP = AddComboProp(MD, Index, ObjTag, Name, UIName, GUID, DBCode);
         MDP.DataType = 1;
         MDP.MaxLength = 10;
-        MDP.vScale = 0;
-        MDP.DBCode = "ID_MODULE_REC_ID";
         MDP.Nullable = false;
-
-        MDP = new DOMDProp();
-        MDORefdataComboValue.SetProp(4, MDP);
-        MDP.Index = 4;
-        MDP.ObjTag = "VALUE";
-        MDP.Name = "VALUE";
-        MDP.UIName = "VALUE";
-        MDP.GUID = "20EBD595-EE67-42BA-B3DA-79ED0E7914DB";
-        MDP.Visible = true;
-        MDP.DataType = 9;
-        MDP.MaxLength = 1073741823;
-        MDP.vScale = 0;
-        MDP.DBCode = "VALUE";
-
-        MDP = new DOMDProp();
-        MDORefdataComboValue.SetProp(5, MDP);
-        MDP.Index = 5;
-        MDP.ObjTag = "IDRIFERIMENT";
-        MDP.Name = "IDRiferimento";
-        MDP.UIName = "ID Riferimento";
-        MDP.GUID = "669027A6-9DDE-4B2F-BAC4-0C1C05245525";
-        MDP.Visible = true;
-        MDP.DataType = 1;
-        MDP.MaxLength = 10;
-        MDP.vScale = 0;
-        MDP.DBCode = "ID_EVA_REFERENCES";
-        MDP.Nullable = false;
-        // No collections are declared, so GetCollByIndex is left to the base class.
-        MDORefdataComboValue.SetNumColl(0);
-
-        return MDORefdataComboValue;
+        return MDP;
     }
 
     public DOMDObj GetMD()
